Only the post list supports loading more items after a known id. The single-post view (its reply pages) and the paged friend list page by page number alone. When new replies or friends arrive between two page loads, the numbered pages shift, and "load more" shows duplicates or skips entries.

The reply pages of a post and the paged friend list should accept the same "load after this id" cursor that the post list already takes. Callers that never set a cursor must send exactly the queries they send today.

The post list request already has a cursor. In fetchPostList, a block puts "lastid" into the ParamMap whenever getLastId() is positive, next to the page and pagesize keys. The comment in that method treats zero or a negative value as unset for all these numeric filters. That is what lets the list screen ask for items after the last one it holds, instead of trusting a page number.

The two other paged reads offer nothing like it. fetchPost sends page, pagesize, tid and, when present, tokenkey. fetchFriendListPaged sends act, page, pagesize, uid and tokenkey. Both build their query with buildQuery and go through requestUrl, but a caller has no way to say where the last load ended. With plain page numbers, a reply or friend added at the head of the list pushes every later entry one slot down. The next page then repeats the last item already on screen. A removal does the opposite and skips one. That is the gap: the feature exists for one kind of list but not for the other two, even though PostParams already carries getLastId() for every request.

The fix is to let both methods send the same cursor under the same rule that fetchPostList uses. I do not want a third copy of the if-block, because the point is that all three lists treat the cursor the same way. So I pull it into one private static helper, putCursor(ParamMap, PostParams), at the end of the class. fetchPostList calls it in place of its inline block, and the two other methods call it too. If the rule ever changes, it changes in one place, and the reply and friend lists cannot drift from the post list.

I also considered giving the two methods new parameters or separate cursor-taking variants. That would change the public surface, and other code constructs PostApi and calls these methods. PostParams already has the field, and ForumRequest already passes a PostParams to each of them. Reading the cursor from the object keeps every existing call compiling unchanged. No new method name has to reach callers.

For fetchPostList nothing changes. The helper runs the same comparison (getLastId() > 0) and puts the same key with the same string value. Because ParamMap keeps keys in a TreeMap, as the comment in that method says, the order of the built query does not depend on when lastid is put. So moving the put into a helper that runs at the same point leaves the query as it was. The comment listing the sorted keys stays true, and so does the comment about numeric filters being sent only when positive.

For fetchPost I call putCursor right after tid is put. page and pagesize stay always sent, as they are in fetchPostList next to lastid, so the server sees the same shape of request that the list endpoint already gets. The existing comment that tid is always sent, even when zero, stays as it is. The cursor line gets its own comment saying that it, unlike tid, follows the positive-only rule. That keeps the contrast clear to the next reader.

For fetchFriendListPaged the call goes after uid. The comment above the block says the parameters travel in the URL query rather than as request parameters. I extend it to say that the cursor does too. I leave fetchFriendList alone. It is the unpaged form that posts its parameters through requestWithParams, and a cursor means nothing without pages.

An example with values: a PostParams with tid 42, page 2, pagesize 20, lastId 1234 and no token. Today fetchPost builds its query from page=2, pagesize=20 and tid=42 only, and the 1234 is silently dropped. After the change the map also holds lastid=1234. Since the map sorts its keys, lastid comes first, ahead of page, pagesize and tid. For the friend list with act 1, uid 7, page 3, pagesize 20 and lastId 0, the query is act, page, pagesize and uid both before and after, because zero means unset. The same is true for any negative lastId.

There is one behavioural edge I have to be careful about. A caller that already sets a positive lastId on the PostParams it hands to fetchPost or fetchFriendListPaged, perhaps by reusing one params object across the list and detail loads, would now send that cursor where it used to be ignored. ForumRequest probably builds a fresh apiParams for each request, but that still has to be checked before this goes in. If it does reuse them, that loader should clear lastId for a first page. For every caller that leaves lastId at its default, the request is byte-for-byte what it is today.

Documentation moves with the code. The class header gains a sentence saying which calls take the cursor and that it is sent only when positive. The Javadoc of fetchPost and fetchFriendListPaged says the same at the method level. The helper itself gets a short Javadoc stating the rule. Without these, a reader would still think only the post list pages by cursor.

No new imports are needed. ParamMap and PostParams are already imported, and getLastId() is already called on PostParams in this file. The helper is private and static, so nothing outside the class sees it. Every listed call in ForumRequest and FreeActivityRequest compiles as before and gets the same result when no cursor is set.

A test should pin down a few things. First, fetchPostList's query is unchanged for lastId values of 0, a negative number and a positive number. Second, fetchPost and fetchFriendListPaged include lastid=N exactly when N is positive and omit the key otherwise. Third, tid is still present in fetchPost when it is zero. Finally, because the keys are sorted, lastid appears in its alphabetical slot no matter which parameters were set, which is easy to assert on the built query string.

@@ -3,7 +3,9 @@
  * each building a ParamMap from PostParams or ImageParams. Some calls append buildQuery output to
  * the URL and use requestUrl, which logs only the part before '?'. The others pass the map to
  * requestWithParams. Every method returns the trimmed response string, or null when offline or on
- * any failure.
+ * any failure. The post list, the reply pages of a post and the paged friend list all accept the
+ * same lastid cursor for incremental loading; it is sent only when the request's lastId is
+ * positive, so requests without a cursor are unchanged.
  */
 package com.zalviro.sns.api;
 
@@ -58,9 +60,7 @@
 		if (postRequest.getUid() > 0) {
 			params.put("uid", "" + postRequest.getUid());
 		}
-		if (postRequest.getLastId() > 0) {
-			params.put("lastid", "" + postRequest.getLastId());
-		}
+		putCursor(params, postRequest);
 		if (!TextUtils.isEmpty(postRequest.getCmd())) {
 			params.put("cmd", postRequest.getCmd());
 		}
@@ -74,6 +74,10 @@
 
 	/**
 	 * 获取Post
+	 * <p>
+	 * Reply pages can be loaded incrementally: a positive lastId on the request is sent as the
+	 * lastid cursor, exactly as fetchPostList does, so that entries added between two loads are
+	 * neither repeated nor skipped. page and pagesize are still always sent.
 	 * 
 	 * @param postRequest
 	 * @return JsonString
@@ -89,6 +93,8 @@
 		}
 		// Unlike fetchPostList, tid is always sent here, even when it is zero.
 		params.put("tid", "" + postRequest.getTid());
+		// The cursor, by contrast, follows the same positive-only rule as in fetchPostList.
+		putCursor(params, postRequest);
 		return requestUrl(
 				context,
 				HttpConfig.apiUrl + "/v1/post?"
@@ -154,6 +160,9 @@
 
 	/**
 	 * 获取好友列表分页
+	 * <p>
+	 * A positive lastId on the request is sent as the lastid cursor, as in fetchPostList, so the
+	 * next load continues after the last friend already shown.
 	 * 
 	 * @param postRequest
 	 * @return JsonString
@@ -163,7 +172,8 @@
 			throws Exception {
 
 		// Same friend endpoint as fetchFriendList, but paged, with the parameters carried in the
-		// URL query rather than as request parameters.
+		// URL query rather than as request parameters. The optional lastid cursor travels in the
+		// URL query as well.
 		ParamMap params = new ParamMap();
 		params.put("act", "" + postRequest.getAct());
 		params.put("page", "" + postRequest.getPage());
@@ -172,6 +182,7 @@
 			params.put("tokenkey", postRequest.getTokenKey());
 		}
 		params.put("uid", "" + postRequest.getUid());
+		putCursor(params, postRequest);
 		return requestUrl(
 				context,
 				HttpConfig.apiUrl + "/v1/friend?"
@@ -313,4 +324,15 @@
 				HttpConfig.apiUrl + "/v1/activityRedeemCode?"
 						+ buildQuery(params.getParams()));
 	}
+
+	/**
+	 * Adds the lastid cursor used for incremental loading. Like the other numeric filters it is
+	 * sent only when positive, so a request with lastId 0 or below loads from the start and its
+	 * query is exactly what it was without a cursor.
+	 */
+	private static void putCursor(ParamMap params, PostParams request) {
+		if (request.getLastId() > 0) {
+			params.put("lastid", "" + request.getLastId());
+		}
+	}
 }
